The paged and unpaged listings of water-intake registrations each repeat the same sequence: query the rows, split the area names, call the Excel exporter. The two copies have to be kept in step by hand, and the area-name splitting sits inside a loop and nested conditions that hide a simple rule. Have the sequence written once, with both listings relying on it, and make the splitting rule easy to read for a single row. Returned rows, paging, export calls and method signatures must all stay exactly as they are today.

Both findWiuPage and findWiuList wrap the DAO's findWiuList call in changeList, hand the result to ExportUtil.exportExcel with the isExport flag and the response, and then return. The only difference in that stretch is the last step: one wraps the list in a PageInfo, the other returns it as it is. The remark that the exporter is called whether or not export was asked for stands only in the paged method, although it holds equally for the other one.

The weakness is that nothing ties the two copies together. If someone changes how rows are prepared before export, or what is passed to the exporter, it is easy to touch one listing and miss the other, and the paged and full results would then quietly diverge. I want one private method, loadAndExport, that owns query, splitting and export, so that each public method states only what is particular to it.

changeList is awkward in its own right. It takes a list, mutates every row with a non-blank area name and returns the same list, which reads as though a new one might come back. Its real content is a rule about one row, buried under a for and an if. Once loadAndExport exists it is the natural home for the loop, so changeList can become splitAdName, which works on one BisInspRgstrDto and leaves early when the name is blank. I could keep changeList and merely call it from the shared method, but that would leave the rule about one row buried inside a loop.

I also consider having findWiuPage call findWiuList directly, since the bodies nearly match. I decide against it: findWiuList is public and declared with a raw List, so the paged method would lose its element type and need an unchecked conversion. It would also make paging depend on a public method that may later gain steps of its own before the query. A private typed method avoids both.

Paging is the delicate part. PageHelper applies startPage to the next query that runs, and the existing comment insists that the DAO query follow it directly. In loadAndExport the query is therefore the first statement, and its comment says why, because that constraint is no longer obvious from the body alone. The list object matters too: PageInfo probably reads its totals from the list PageHelper hands back, so the shared method must return that very instance. It does, since rows are still changed in place and nothing is copied.

Taking values, a row named "A-B-C" gets province A, city B and county C under the present loop, and gets the same from splitAdName, because the array has length 3 and both length checks pass. A row named "A" splits into a single element, so only setProvince runs, before and after. A row whose name is blank is skipped today by the isNotBlank condition; under the new lines isBlank returns early, and its province, city and county are likewise left alone.

One oddity I leave as it is: a name made only of hyphens, such as "-", is not blank, yet split gives an empty array, so reading index 0 throws today and will go on throwing. Changing that would alter results, which is a separate decision. The order also holds: all rows are split before the exporter is called, so the exported rows still carry the divided names. The class header describes the listing paths, so I reword it to point at the shared step.

Tests should pin the behaviour on both public methods with a mocked DAO: rows named "A-B-C", "A-B", "A" and blank, checking the three fields on each. For the unpaged method, the returned list should be the same instance the DAO gave. For the paged one, a check against a real query through PageHelper is worth having, confirming that page size and total are right, since that is where a misplaced statement would show.

@@ -3,8 +3,9 @@
  * inspection-object strategy; getType returns the WIU enum value that identifies it. insertObj
  * copies a base record into a new registration tied to an inspection group. cleanObjData removes
  * one registration together with its problem, permit and approval rows and its entry in the
- * all-object table. Both listing paths fetch DTO rows through the DAO, split each area name into
- * province, city and county, then pass the list to the Excel exporter before returning it.
+ * all-object table. Both listing paths go through loadAndExport, which fetches DTO rows through
+ * the DAO, splits each area name into province, city and county, then passes the list to the
+ * Excel exporter before returning it.
  */
 package cn.com.velravia.dcproj.service.impl.wiu;
 
@@ -196,43 +197,50 @@
         // startPage must come directly before the DAO query so that query is the one PageHelper
         // pages.
         PageHelper.startPage(typeParam.getPageNum(), typeParam.getPageSize());
-        List<BisInspRgstrDto> list = changeList(bisInspWiuRgstrDao.findWiuList(typeParam));
+        return new PageInfo<>(loadAndExport(typeParam,response));
+    }
+
+    /**
+     * 查询取水户清单列表
+     * @param typeParam
+     * @param response
+     * @return
+     */
+    @Override
+    public List findWiuList(TypeParam typeParam, HttpServletResponse response) {
+        return loadAndExport(typeParam,response);
+    }
+
+    /**
+     * Shared by both listings. The query must stay the first statement, because findWiuPage calls
+     * startPage right before this method. Rows are changed in place and the DAO's list is returned.
+     */
+    private List<BisInspRgstrDto> loadAndExport(TypeParam typeParam, HttpServletResponse response){
+        List<BisInspRgstrDto> list = bisInspWiuRgstrDao.findWiuList(typeParam);
+        for (BisInspRgstrDto rgstrDto : list){
+            splitAdName(rgstrDto);
+        }
         // The isExport flag is passed through unchanged, and the exporter is called whether or not
         // export was asked for.
         ExportUtil.exportExcel(typeParam.getIsExport(),list,response);
-        return new PageInfo<>(list);
-    }
-
-    /**
-     * 查询取水户清单列表
-     * @param typeParam
-     * @param response
-     * @return
-     */
-    @Override
-    public List findWiuList(TypeParam typeParam, HttpServletResponse response) {
-        List<BisInspRgstrDto> list = changeList(bisInspWiuRgstrDao.findWiuList(typeParam));
-        ExportUtil.exportExcel(typeParam.getIsExport(),list,response);
         return list;
     }
 
     /**
-     * Splits each non-blank area name on "-": "A-B-C" sets province A, city B and county C, while
-     * "A" sets only the province. Rows are changed in place and the same list is returned.
-     */
-    private List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list){
-        for (BisInspRgstrDto rgstrDto : list){
-            if (StringUtils.isNotBlank(rgstrDto.getAdName())){
-                String[] adFullNames = rgstrDto.getAdName().split("-");
-                rgstrDto.setProvince(adFullNames[0]);
-                if (adFullNames.length>1){
-                    rgstrDto.setCity(adFullNames[1]);
-                }
-                if (adFullNames.length>2){
-                    rgstrDto.setCountry(adFullNames[2]);
-                }
-            }
-        }
-        return list;
+     * Splits a non-blank area name on "-": "A-B-C" sets province A, city B and county C, while
+     * "A" sets only the province.
+     */
+    private void splitAdName(BisInspRgstrDto rgstrDto){
+        if (StringUtils.isBlank(rgstrDto.getAdName())){
+            return;
+        }
+        String[] adFullNames = rgstrDto.getAdName().split("-");
+        rgstrDto.setProvince(adFullNames[0]);
+        if (adFullNames.length>1){
+            rgstrDto.setCity(adFullNames[1]);
+        }
+        if (adFullNames.length>2){
+            rgstrDto.setCountry(adFullNames[2]);
+        }
     }
 }
